Tapping a row's text in the home list switches it between bold and normal, but that choice lives only in the recycled card view, not in the row. After scrolling, the bold look turns up on some unrelated row, and the row the user actually tapped comes back in normal weight. Font size and letter spacing have a similar problem: they are only read when a card is first created, so after a settings change the list mixes old and new sizes. Each row should keep its own weight, and every row should show the current font settings.

The title toggle and the font settings both keep their state in the wrong place. Right now the holder constructor sets the title's text size from AppSettings.defaultFontSize and its letter spacing from AppSettings.letterSpacing, once, when the holder is built. The comment above those lines admits the limit: a change to those settings reaches only holders created afterwards. The title click listener decides what to do by asking the TextView itself. If its typeface is the shared default bold instance, it switches to normal, otherwise to bold. Nothing else records that the row was made bold.

In a RecyclerView that means the weight belongs to the view, not to the data. Say the row at position 0 shows "abc" and the user taps it, so the holder's title becomes bold. The user then scrolls, and that same holder is rebound to position 12, which shows "xyz". onBindView calls setText and installs new listeners but never touches the typeface, so "xyz" appears in bold. When "abc" scrolls back into view it probably lands in a different holder whose typeface is normal, and the user's choice is gone. The class header even says every bind sets up every listener again because holders are recycled across positions. The typeface is the one piece of per-row state that this reasoning missed.

The font settings break in a related way. If AppSettings.defaultFontSize goes from 16 to 20 while the list is alive, holders already in the pool keep 16 and any holder created later gets 20. A long list then shows two text sizes side by side, depending on which holder each row happens to get.

My fix moves the weight choice into the adapter and applies all title styling on every bind. The adapter gets a set of the texts that are currently bold. The title click flips membership for this row's data1 and restyles the title at once. onBindView, right after setText, applies the text size, the letter spacing and the weight that the set records for data1. Because every bind sets all three, a recycled holder never carries anything over from a row it showed before.

I key the state by the row's text, not by adapter position. Positions are not stable. The fragment that owns the adapter can replace or reorder the items, and a set of positions would then attach bold to whatever row slides into an old index. The text is what the user sees and what they tapped. Two rows with identical text would share the state, but they show the same content, so that is harmless. A HashSet accepts a null key, so a row whose getData1 returns null still works. Its state is just shared with any other null row, and such rows would all display the same anyway.

I also considered keeping the bold flag on the UniversalData object, or in a set of those objects. UniversalData belongs to another package. I do not know what its equals and hashCode do, and changing it to add a display flag would spread a purely visual concern into the data type. Text keys need nothing from outside this adapter.

The old click handler compared typefaces by identity with Typeface.defaultFromStyle(Typeface.BOLD). That works only because the platform caches those default instances, and it reads the answer from the view, which is exactly the source that recycling makes wrong. The new handler does not look at the view at all. It computes the new state from the set, stores it, and draws it. The visible result of a tap on a fresh row is the same as before: normal becomes bold, bold becomes normal.

The styling goes into one small private method on the holder that takes the desired weight. It sets the text size, the letter spacing and the typeface, choosing between Typeface.defaultFromStyle(Typeface.BOLD) and Typeface.defaultFromStyle(Typeface.NORMAL). Both the bind path and the click path call it, so the two cannot drift apart. The constructor no longer touches size or spacing, and its comment has to change, because the current one, which says changes reach only new holders, would become false.

On the adapter side there are three small public methods: a query, a setter taking the text and a boolean, and a clear. Clearing is useful when the owning screen loads a fresh data set and wants every row back to normal weight. These methods do not notify the RecyclerView. Rows on screen pick up a change at their next bind, and I say so in their comments instead of guessing how BaseListAdapter wants refreshes triggered. That base class is probably a RecyclerView.Adapter, but I would rather leave the refresh decision with the caller.

There is one edge case to check. Before this change, a brand-new holder showed whatever typeface the data1_list_item layout declares for tv_data1_list_test. Now every bind forces normal unless the row is in the bold set. The layout probably declares plain weight, since the toggle treats anything other than the default bold instance as not bold. This still needs a look. If the layout declared bold, rows would start normal after this change.

The long-click handler returns true, so a long press still does not toggle the weight, and that comment stays accurate. The character count below reads titleView.getText() after setText. Styling does not change the text, so for "abc" the count is still 3 in the string_text_number format, and empty text still hides numberView. The image branch, the collect icon and the other buttons are untouched. Construction does not change either, so both the fragment's call with AppSettings.showImages and its banners list, and the test's call with false and null, compile and behave as before.

Back to the example. Under the present lines, tapping "abc" at position 0 and scrolling until its holder rebinds to "xyz" leaves "xyz" bold, and "abc" shows normal when it returns. Under the new lines, the tap adds "abc" to the set. The rebind to "xyz" finds no entry and draws normal, and whichever holder later binds "abc" draws bold. For the font case, with defaultFontSize raised from 16 to 20, every row bound after the change is drawn at 20, including rows in holders built while it was 16.

A test in the style of the existing row tests should pin down a few things. Binding a row, tapping its title, and rebinding the same holder to a different text must leave the title with the normal default typeface. Rebinding it to the tapped text must restore bold. A second tap must remove the text from the adapter's set. Clearing must make every subsequent bind normal. Another case should change AppSettings.defaultFontSize between two binds of one holder and check that the title's size follows. Because the test builds the adapter with showImages false and a null imageIds, it can exercise all of this without touching the image path.

The class header should also gain a sentence saying that the title weight is kept by the adapter per row text and that the font settings are applied on each bind. A reader who sees the "listeners are set up again on every bind" explanation then knows styling follows the same rule.

@@ -2,7 +2,9 @@
  * Binds UniversalData rows to a card that shows the main text, its character count and a row of
  * action buttons, with an optional drawable image per row. When showImages is set, the drawable is
  * picked through imageIds at the same position as the row. Each bind sets up every listener again,
- * because holders are recycled across positions. The image tap shares the tapped view with the
+ * because holders are recycled across positions. For the same reason the title's font size, letter
+ * spacing and weight are applied on every bind, and the bold state chosen by tapping a title is
+ * kept by the adapter per row text instead of in the recycled view. The image tap shares the tapped view with the
  * rest of the app through AppSettings.previewImage.
  */
 package app.home.list;
@@ -36,7 +38,9 @@
 import com.sy.am.shenyang.data.UniversalData;
 import com.sy.am.ui.activity.my.CardMakeActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ImageListAdapter extends BaseListAdapter {
 
@@ -46,6 +50,13 @@
 	 * position that gets bound.
 	 */
 	public List<Integer> imageIds;
+
+	/**
+	 * Texts of the rows the user has switched to bold by tapping the title. The state is kept here
+	 * rather than in the holder's TextView, so a recycled holder shows the weight of the row it is
+	 * bound to and not of the row it showed before.
+	 */
+	private final Set<String> boldTexts = new HashSet<>();
 
 	public ImageListAdapter(Context context, boolean showImages, List<Integer> imageIds) {
 		super(context);
@@ -53,6 +64,34 @@
 		this.imageIds = imageIds;
 	}
 
+	/**
+	 * Whether the row showing the given text is drawn in bold.
+	 */
+	public boolean isTextBold(String text) {
+		return boldTexts.contains(text);
+	}
+
+	/**
+	 * Marks the row showing the given text as bold or normal. Rows with the same text share the
+	 * state, since they show the same content. Rows already on screen pick this up at their next
+	 * bind.
+	 */
+	public void setTextBold(String text, boolean bold) {
+		if (bold) {
+			boldTexts.add(text);
+		} else {
+			boldTexts.remove(text);
+		}
+	}
+
+	/**
+	 * Returns every row to normal weight, for example when the list is filled with new data. Rows
+	 * already on screen pick this up at their next bind.
+	 */
+	public void clearBoldTexts() {
+		boldTexts.clear();
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new ImageViewHolder();
@@ -66,12 +105,10 @@
 		public ImageView imageView;
 
 		public ImageViewHolder() {
-			// Font size and letter spacing are read from AppSettings only here, so a change to
-			// them reaches only holders created after it.
+			// Font size, letter spacing and weight are applied on every bind through
+			// applyTitleStyle, so they are not set here.
 			super(R.layout.data1_list_item);
 			titleView = (TextView) findViewById(R.id.tv_data1_list_test);
-			titleView.setTextSize(AppSettings.defaultFontSize);
-			titleView.setLetterSpacing((float) AppSettings.letterSpacing);
 			numberView = (TextView) findViewById(R.id.tv_data1_list_test_number);
 
 			collectButton = (ImageView) findViewById(R.id.image_shoucang_title2);
@@ -109,16 +146,17 @@
 			}
 
 			titleView.setText(data1);
+			// Restyles the title for this row, so a recycled holder shows neither the weight of
+			// an earlier row nor font settings from before a change.
+			applyTitleStyle(isTextBold(data1));
 			titleView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Each tap flips between bold and normal by comparing against the shared
-					// default bold Typeface instance.
-					if (titleView.getTypeface() == Typeface.defaultFromStyle(Typeface.BOLD)) {
-						titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-					} else {
-						titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-					}
+					// Each tap flips the bold state of this row's text, stores it in the adapter so
+					// it survives recycling, and redraws the title at once.
+					boolean bold = !isTextBold(data1);
+					setTextBold(data1, bold);
+					applyTitleStyle(bold);
 				}
 			});
 			titleView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -209,5 +247,16 @@
 				}
 			}
 		}
+
+		/**
+		 * Applies the current font settings and the given weight to the title. Called on every
+		 * bind, so changes to AppSettings.defaultFontSize or AppSettings.letterSpacing reach
+		 * recycled holders too, and no holder keeps the weight of a row it showed earlier.
+		 */
+		private void applyTitleStyle(boolean bold) {
+			titleView.setTextSize(AppSettings.defaultFontSize);
+			titleView.setLetterSpacing((float) AppSettings.letterSpacing);
+			titleView.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+		}
 	}
 }
